A transfer object for a transcriptionist worklist procedure step can only be turned back into a brand-new step. Its fields that are null are skipped, so a transfer object that carries only some properties already reads like a partial update, but there is no way to lay those values over a step that already exists. A caller holding a step has to rebuild it and loses every property the transfer object does not carry. The transfer object should also be able to write its non-null values onto a step the caller supplies, leaving that step's other properties as they are. Rebuilding a new step must behave exactly as it does today.

Today readResolve builds a new TranscriptionistWorklistProcedureStep and then makes six setNonNullProperty calls, one per field. Each call writes the property only when its field is non-null. The header comment spells out the effect: a property missing on the source ends up with whatever a new step holds by default. That is the only path back from the transfer form. A fresh step is always the starting point.

The skip-null rule is what makes a partial transfer object meaningful. A transfer object that holds only a modality and a priority really says "set these two, touch nothing else". Applied to a new step that message is mostly lost, because every other property falls back to the new model's default. What is missing is a way to apply the same six writes to a step the caller already holds. The logic exists, but it is locked inside readResolve against a local variable.

So I will move the six writes into a new public method, applyTo, which takes a target step, writes the non-null fields onto it and returns it. readResolve keeps its name, signature and result. It still creates the new step and then returns applyTo(result). The protocol classes register this class with addTransferClass, and the transfer machinery probably calls readResolve by that name. Keeping that method unchanged in behaviour is essential. Adding a public method is safe, and no field changes, so the transferred form stays the same. I avoid a get or is prefix on the new method, in case the serializer treats such methods as bean properties.

I considered a second readResolve overload or a flag field that asks readResolve to merge. An overload with the same name invites confusion with the serialization hook. A flag field would change what goes over the wire. A separate method that readResolve itself delegates to keeps one copy of the six writes. It also guarantees the two paths cannot drift apart when a property is added.

Take an example transfer object that has mModality "CT" and mPriority "STAT", with the id and all three dates null. Today readResolve gives a new step with Modality "CT" and Priority "STAT", and the other four properties hold whatever a new step holds. With the new method, that same transfer object applied to a step whose ScheduledProcedureStepId is "SPS-1" leaves "SPS-1" in place. The step also keeps its three dates, and only Modality and Priority change. The method returns that same target instance. readResolve on the same transfer object still gives exactly what it gives today, because it runs the same six calls on a new step.

Several comments have to follow the code. The header comment describes readResolve as the one place that writes back. The javadoc on the fields says a new property needs "a write in readResolve". The setNonNullProperty javadoc speaks of "the new model". The worked example comment inside readResolve moves with the writes into applyTo, reworded so unset properties keep the target's values. I give applyTo no null check of its own. A null target fails on the first setProperty call that has a value to write, and the file does not guard its arguments elsewhere either. One edge case matters: a transfer object with every field null leaves the target untouched. That is consistent with the skip-null rule.

A test should pin down two things. First, applyTo on an existing step changes only the properties whose fields are non-null, keeps the rest and returns the same instance. Second, readResolve still yields an independent new step with the same properties as before, for both a fully populated transfer object and the partial example above.

@@ -1,8 +1,9 @@
 /*
  * Turns a TranscriptionistWorklistProcedureStep into six plain fields and back. The source
- * constructor reads each property by its key. readResolve starts from an empty step and writes
- * back, through setNonNullProperty, only the fields that are not null. A property missing on the
- * source therefore ends up with whatever a new step holds by default, not an explicit null.
+ * constructor reads each property by its key. applyTo writes back, through setNonNullProperty,
+ * only the fields that are not null onto a step the caller passes in, and readResolve does the
+ * same on an empty step. A property missing on the source therefore ends up with whatever the
+ * target step already holds, which for readResolve is a new step's default, not an explicit null.
  */
 package com.syrobex.datamodels.transcriptionistworklist.transferobject;
 
@@ -19,7 +20,7 @@
 
     /**
      * The six fields mirror the six properties read and written below, so adding a property means
-     * adding a field, a read in the constructor and a write in readResolve.
+     * adding a field, a read in the constructor and a write in applyTo.
      */
     private String mScheduledProcedureStepId;
     private String mModality;
@@ -43,19 +44,27 @@
     public TranscriptionistWorklistProcedureStep readResolve() {
         // A new step is made on every call, so no two rebuilt steps share state.
         TranscriptionistWorklistProcedureStep result = new TranscriptionistWorklistProcedureStep();
-        // For example, with only mModality and mPriority set, only those two setProperty calls
-        // happen, and the id and the three dates stay as the new model has them.
-        setNonNullProperty(result, TranscriptionistWorklistProcedureStep.ScheduledProcedureStepId, mScheduledProcedureStepId);
-        setNonNullProperty(result, TranscriptionistWorklistProcedureStep.Modality, mModality);
-        setNonNullProperty(result, TranscriptionistWorklistProcedureStep.ObservationDateTime, mObservationDateTime);
-        setNonNullProperty(result, TranscriptionistWorklistProcedureStep.CompletionDateTime, mCompletionDateTime);
-        setNonNullProperty(result, TranscriptionistWorklistProcedureStep.RequestedDateTime, mRequestedDateTime);
-        setNonNullProperty(result, TranscriptionistWorklistProcedureStep.Priority, mPriority);
-        return result;
+        return applyTo(result);
     }
 
     /**
-     * A null field leaves the property as the new model has it.
+     * Writes the fields that are not null onto an existing step and returns that step, so a transfer
+     * object holding only some fields can update a step in place instead of replacing it.
+     */
+    public TranscriptionistWorklistProcedureStep applyTo(TranscriptionistWorklistProcedureStep target) {
+        // For example, with only mModality and mPriority set, only those two setProperty calls
+        // happen, and the id and the three dates keep the values the target already has.
+        setNonNullProperty(target, TranscriptionistWorklistProcedureStep.ScheduledProcedureStepId, mScheduledProcedureStepId);
+        setNonNullProperty(target, TranscriptionistWorklistProcedureStep.Modality, mModality);
+        setNonNullProperty(target, TranscriptionistWorklistProcedureStep.ObservationDateTime, mObservationDateTime);
+        setNonNullProperty(target, TranscriptionistWorklistProcedureStep.CompletionDateTime, mCompletionDateTime);
+        setNonNullProperty(target, TranscriptionistWorklistProcedureStep.RequestedDateTime, mRequestedDateTime);
+        setNonNullProperty(target, TranscriptionistWorklistProcedureStep.Priority, mPriority);
+        return target;
+    }
+
+    /**
+     * A null field leaves the property as the target model has it.
      */
     private static <P extends ModelProperty> void setNonNullProperty(DataModel<P> model, P property, Object value) {
         if (value != null) {
